The messages for feature providers and feature lookups are hard to act on. An unknown feature name is reported in terms of an internal field, with no hint of which names exist. A provider that fails to load, or an extension element with the wrong name, prints little more than "error" glued to other text, and the debug count calls every element a provider. Please reword these messages so that whoever configures a plug-in can see which feature, element and plug-in is meant and what was expected. Only the wording should change: the same cases still fail, are skipped or succeed.

The texts here are written from the inside of the class outwards. When a feature name has no entry, both the log line and the RuntimeException say that the name cannot be found in _featureEnabledMap, which is the name of a field. Someone who has mistyped a feature name in a plug-in learns nothing from that about what the name should have been. The same string is also assembled twice, once for the log and once for the exception, so the two can drift apart.

The provider loading messages are weaker still. On a CoreException the console gets "Error" joined directly to the exception message, without a space and without saying which provider was being created. For an element with an unexpected name it gets "error" joined directly to the extension point id, which reads as one long word and leaves out the only facts that matter: the name that was found and the name that was wanted. With several domains contributing to one extension point, the reader has to search every plug-in for the culprit.

The debug count is slightly wrong as well. It prints the length of configElements as the number of IFeatureProvider, yet the loop below has a branch for elements that are not providers at all. With two proper elements and one misnamed one it claims three providers. I word it as a number of elements found at the extension point, which is what the value is. The per-provider debug line then says how many features that provider supplied, so the two lines together tell the whole story.

For the unknown name I build the text once and hand it to both the logger and the exception. It names the feature in quotes and adds the names that are known. If the lookup is for "edti" while the map holds "edit" and "new", the present text is "Unable to find edti in _featureEnabledMap". The new text is "Feature 'edti' is not provided by any feature provider; known features: [edit, new]", where the order inside the brackets follows the map and is not fixed. An empty map gets its own ending, "no features are registered", because a bare pair of brackets would look like a formatting slip and because that case points to missing providers and not to a typing error.

For extension elements I want the same description in both the failure and the skip message, so it goes into one small helper: the element name, the contributing plug-in and the class if one is given. Take an element called "provider" from a plug-in "sample.plugin" with no class attribute. Today the console shows "error" followed by the extension point id. Afterwards it says that 'provider' from plug-in sample.plugin is ignored at that extension point and that 'featureProvider' is expected. A misnamed element may well lack the class attribute, so the helper leaves that part out instead of printing "null".

I considered moving the console output into the logger or turning the skipped element into an exception. Both would change where or how a problem surfaces, and the need is only for readable wording, so System.out and ExceptionLogger stay where they are. In the catch block the exception is still logged first, before the description is put together, so the original cause is recorded whatever happens next. I also leave the texts untranslated, as they are now, since they address whoever configures plug-ins and not the end user.

Callers such as the Modbus pages ask for "edit" and the POU task section asks for "editTask"; known names never reach the changed message, so nothing moves for them. An unknown name still ends in a plain RuntimeException. The one thing a caller could notice is the message text, and it is probably not parsed anywhere, though a quick search for the old wording is worth doing.

A test should pin down that an unknown name still throws RuntimeException and that its message contains both the requested name and a registered one, without relying on the order. A second case with an empty map should check the other ending. For the extension side, a misnamed element next to a valid one should still leave the valid provider's features in place, with the console text naming the found element, its plug-in and the expected name.

@@ -83,10 +83,12 @@
         //sanity check
         if(expectedStatesMap == null)
         {
-            getLogger().error("Unable to find " + featureName +" in _featureEnabledMap");
+            String message = "Feature '" + featureName + "' is not provided by any feature provider; "
+                    + describeKnownFeatures();
+            getLogger().error(message);
             // An unknown feature name is treated as a configuration error and fails loudly instead
             // of returning false.
-            throw new RuntimeException("Unable to find " +featureName +" in _featureEnabledMap");
+            throw new RuntimeException(message);
         }
 
         //analyse the value of execution based on configured value
@@ -139,7 +141,8 @@
         if (extensionPoint != null)
         {
             IConfigurationElement[] configElements = extensionPoint.getConfigurationElements();
-            getLogger().debug("Number of IFeatureProvider:" + configElements.length);
+            getLogger().debug("Found " + configElements.length + " element(s) at extension point "
+                    + userMgtExtPoint);
             for (IConfigurationElement configurationElement : configElements)
             {
                 // Elements with another name are only reported on the console and skipped.
@@ -154,15 +157,19 @@
                         //later providers override features with the same name
                         domainsMap.putAll(featuremap);// reads feature map
 
-                        getLogger().debug("IFeatureProvider " + featureProvider.getClass());
+                        getLogger().debug("Read " + featuremap.size() + " feature(s) from provider "
+                                + featureProvider.getClass().getName());
                     } catch (CoreException e)
                     {
                         ExceptionLogger.logException(e);
-                        System.out.println("Error" + e.getMessage());
+                        System.out.println("Unable to load " + describeElement(configurationElement, attributeClass)
+                                + ": " + e.getMessage());
                     }
                 } else
                 {
-                    System.out.println("error" + userMgtExtPoint);
+                    System.out.println("Ignoring " + describeElement(configurationElement, attributeClass)
+                            + " at extension point " + userMgtExtPoint
+                            + ": expected element '" + elementID + "'");
                 }
             }
         }
@@ -183,4 +190,32 @@
             // enum constant.
             return _accessLevelsValueMap.get(accessLevel);
     }
+
+    /**
+     * Describes the feature names that can be looked up, for use in messages
+     */
+    private static String describeKnownFeatures()
+    {
+        if (_featureEnabledMap.isEmpty())
+        {
+            return "no features are registered";
+        }
+        return "known features: " + _featureEnabledMap.keySet();
+    }
+
+    /**
+     * Describes an extension element by name, contributing plug-in and class, for use in messages
+     */
+    private static String describeElement(IConfigurationElement element, String attributeClass)
+    {
+        String description = "'" + element.getName() + "' from plug-in " + element.getContributor().getName();
+
+        //misnamed elements may have no class attribute
+        String className = element.getAttribute(attributeClass);
+        if (className != null)
+        {
+            description += " (class " + className + ")";
+        }
+        return description;
+    }
 }
